Once a notification is raised for a record, the app has no way to take it back. If the user reads the announcement, award or event on another screen, or the server withdraws it, the stale notification stays in the tray. Its join or decline actions stay there too. Any other code that wants to clear it has to know how notifications are tagged internally.

We need a supported way to withdraw the notification for one category and record id. We also need a way to withdraw every notification of one category. Both should work after the app has been restarted where the platform allows it.

Today `refresh` builds the notification and posts it with `manager.notify(category, id, builder.build())`. The category string is the tag and the record id is the notification id. That pair is the notification's identity, which is why the comment says a new notification of the same category and id replaces the old one. Nothing in the class goes the other way. There is no call that removes a posted notification. The only ways it leaves the tray are the user tapping it, because `setAutoCancel(true)` is set, or the user swiping it away.

That is a real gap for this class's job. Pushes arrive through `refresh` from the push listener, and the app-open reminder calls it with the fixed id -100000. The feedback and quiz screens probably mark records as read, and they call `startSession` when opened. Even so, a notification for a record the user has just read on a screen stays put. An event notification keeps offering "join" and "decline" after the event is over. The only way to clear it from outside is to repeat the tag convention (`category` as tag, `id` as id) in some other class. That spreads an internal detail that ought to stay in the one place that posts notifications.

I want two public operations next to `refresh` and `startSession`. The first is `cancel(int id, String category)`, which mirrors the argument order of `refresh` so a caller can pass the same values it posted with. It calls `manager.cancel(category, id)`, which is exactly the inverse of the `notify` call. The second is `cancelCategory(String category)`, which removes every notification posted under that tag. This covers cases such as a screen listing all awards being opened, after which none of the award notifications mean anything any more.

Cancelling one notification is simple because the platform addresses notifications by tag and id. Cancelling a whole category is harder. `NotificationManager.cancel` needs an id, and there is no "cancel by tag". From Android 6.0 (`Build.VERSION_CODES.M`) the app can ask for its own shown notifications with `getActiveNotifications()`. Each `StatusBarNotification` exposes `getTag()` and `getId()`, so I can collect the ids whose tag equals the category and cancel each one. This also reaches notifications posted before the process was last killed, which matters because notifications outlive the process.

Below Android 6.0 there is no such query. The project still uses the v4 support library, which suggests older devices are probably still supported. For those I keep a record of what `refresh` posts: a `Map<String, Set<Integer>>` from category to ids, filled right after `manager.notify`. On old devices `cancelCategory` falls back to that record. This means it only knows what was posted since the process started, and the method comment says so plainly. On newer devices I merge both sources into one `HashSet`, so an id found in both is cancelled once. A recorded id that is no longer shown costs nothing, because cancelling an absent notification is a no-op.

I considered tracking ids only in memory on every version, which would be simpler. It would miss everything posted before a restart, and that is the common case for pushes that arrive while the app is in the background. I also considered going through `cancelAll()`. That would clear the app-open reminder and any notifications posted by other parts of the app, not just one category, so it does not fit. Asking the system where possible, with the record as a fallback, gives the best answer each platform version allows.

The record is shared state on a singleton. Pushes and services may call `refresh` from threads other than the main one, so every access is wrapped in `synchronized (raisedIds)`. `cancel` removes the single id from its category's set. `cancelCategory` removes the whole entry and then cancels outside the lock, so no call to the system service happens while the map is held. The map only grows with notifications that were actually posted, and `cancelCategory` empties its entry. Notifications the user taps away leave stale ids behind. These are harmless, and are bounded by the number of distinct records pushed during one process lifetime.

Tag matching has to stay exactly as `notify` uses it. `refresh` compares the category with `equalsIgnoreCase` when choosing actions, but the tag it posts with is the raw string. So `cancel` and `cancelCategory` use the raw string too, with `category.equals(shown.getTag())`. If a caller posts with "Award" and cancels with "award", the cancel does not match, just as a second `refresh` with "award" would not replace the first. I keep that consistent and do not normalise the case. Changing the tag would change which notifications replace each other, and that is beyond what this feature asks. Notifications with no tag, such as a service's own foreground notification, give `null` from `getTag()`, and `category.equals(null)` is false, so they are never touched.

For example, today `refresh(false, false, 42, "award", 5)` posts a notification with tag "award" and id 42. Nothing in the class can remove it again. With the new code, `cancel(42, "award")` calls `manager.cancel("award", 42)` and drops 42 from the recorded set for "award". Now suppose events 7 and 9 and award 42 are shown on an Android 8 device, and `cancelCategory("event")` is called. The active list yields tag "event" with ids 7 and 9, both are cancelled, and award 42 stays. On an Android 5 device after a process restart the record is empty, so the same call cancels nothing. That is the documented limit.

Nothing about posting changes. `refresh` still builds the same notification with the same channel, defaults, actions, tag and id, and still starts the pop-up service for type 23. The only addition is a few lines recording the id after `notify`, so the push listener, the reminder service and the existing test keep getting exactly what they get today. `startSession` is untouched. The new work needs imports of `StatusBarNotification` and the `java.util` collection types, plus a sentence in the class comment and in the `refresh` comment. That sentence makes clear that a posted notification now lasts until it is tapped or withdrawn.

Tests should pin down several things. After `refresh` with a category and id, `cancel` with the same pair leaves no active notification with that tag and id. `cancelCategory` removes all notifications of one category and leaves other categories alone. A differently cased category does not match. Calling either method when nothing is shown does not throw. The existing test's `refresh` call should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -14,11 +15,17 @@
 import com.application.ui.service.AnyDoNotificationService;
 import com.sanofi.in.mobcast.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Raises the app's notifications and records the start of a user session. The screen a
  * notification opens, and its title and message, come from NotificationIntentFactory. Award and
  * event notifications carry actions that NotificationActionReceiver hands to
- * NotificationActionHandler.
+ * NotificationActionHandler. A notification raised here can be withdrawn again with cancel, or all
+ * of one category with cancelCategory, once its record was read elsewhere or taken back.
  */
 public class AppSession2 {
     private static final String TAG = AppSession2.class.getSimpleName();
@@ -26,6 +33,9 @@
     private static final String CHANNEL_ID = "general";
 
     private volatile static AppSession2 instance;
+
+    /** Ids raised per category in this process; cancelCategory falls back on them where the system cannot list shown notifications. */
+    private final Map<String, Set<Integer>> raisedIds = new HashMap<>();
 
     public static AppSession2 getInstance() {
         if (instance == null)
@@ -37,7 +47,8 @@
      * Raises the notification of category for the record id; type picks the screen it opens (see
      * NotificationIntentFactory.resolveActivityIntent). sound and vibrate turn on the device's
      * default sound and vibration. A notification is kept per category and id: a new one of the
-     * same category and id replaces the old one.
+     * same category and id replaces the old one. It stays until it is tapped or withdrawn with
+     * cancel or cancelCategory.
      */
     public void refresh(boolean sound, boolean vibrate, int id, String category, int type) {
         Context context = ApplicationLoader.getAppContext();
@@ -83,6 +94,14 @@
                     context.getResources().getString(R.string.i10_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(category, id, builder.build());
+        synchronized (raisedIds) {
+            Set<Integer> ids = raisedIds.get(category);
+            if (ids == null) {
+                ids = new HashSet<>();
+                raisedIds.put(category, ids);
+            }
+            ids.add(id);
+        }
         Logger.log(TAG, "notification " + category + " " + id + " type " + type);
 
         // The unread reminder also shows the pop-up that lists the unread items.
@@ -104,6 +123,48 @@
     }
 
     /**
+     * Withdraws the notification refresh raised for category and id, for instance once the record
+     * was read on another screen or taken back by the server. category must be given as it was to
+     * refresh. Nothing happens if that notification is not shown.
+     */
+    public void cancel(int id, String category) {
+        Context context = ApplicationLoader.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(category, id);
+        synchronized (raisedIds) {
+            Set<Integer> ids = raisedIds.get(category);
+            if (ids != null)
+                ids.remove(id);
+        }
+        Logger.log(TAG, "cancel " + category + " " + id);
+    }
+
+    /**
+     * Withdraws every notification of category that refresh raised. From Android 6.0 the shown
+     * notifications are asked of the system, so those raised before the app was restarted go too;
+     * on older versions only those raised since the process started are known.
+     */
+    public void cancelCategory(String category) {
+        Context context = ApplicationLoader.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (category.equals(shown.getTag()))
+                    ids.add(shown.getId());
+            }
+        }
+        synchronized (raisedIds) {
+            Set<Integer> raised = raisedIds.remove(category);
+            if (raised != null)
+                ids.addAll(raised);
+        }
+        for (int id : ids)
+            manager.cancel(category, id);
+        Logger.log(TAG, "cancel " + category + " " + ids.size() + " notifications");
+    }
+
+    /**
      * The broadcast NotificationActionReceiver gets when the action is tapped: extras category,
      * id (as text) and action, as NotificationActionHandler reads them.
      */
